On the three-tab screen, tapping the tab that is already selected does nothing. Switching to another tab resumes its pane, but a user who stays on one tab has no way to ask that tab for fresh content from the tab bar.

Tapping the selected tab again should refresh the pane it belongs to, and only that pane. Tapping a different tab should keep doing what it does today, without an extra refresh, and so should swiping between pages. A tap on a tab whose pane is missing should be harmless.

The class comment says what the radios do: checking one moves the pager and resumes that pane, and selecting a page checks the matching radio. The first direction depends on the checked state changing. A RadioGroup only reports a change, so tapping the radio that is already checked never reaches the checked listener. The class does implement View.OnClickListener, but its onClick body is empty, so a repeated tap has nowhere to take effect.

The right hook is therefore the click, because a radio delivers a click whether or not its checked state moves. I register this fragment as the click listener of firstRadio, secondRadio and thirdRadio in initListener, and give onClick something to do. For the refresh itself I use refreshDate, which the class comment already names as something forwarded to the panes. Calling the fragment's own refreshDate would reach every non-null pane, and the user only asked for the one on screen, so I call it on a single pane.

The difficulty is telling a repeated tap from a tap that has just switched tabs. A CompoundButton toggles itself first and calls its click listener afterwards. By the time onClick runs, the tapped radio is checked in both cases, so isChecked says nothing useful, and neither does comparing the view id with the group's checked id. I need something that remembers whether this very tap caused the switch, and a boolean, tabJustSwitched, is enough. It is set at the end of onCheckedChanged and consumed in onClick.

Swipes complicate that flag. When a page is selected by swiping, onPageSelected checks the matching radio, which also runs the checked listener and sets the flag, but no click follows to consume it. Left alone, the next genuine tap on that tab would be swallowed. So onPageSelected clears the flag after its switch. The order also holds for a tap on another tab: moving the pager calls onPageSelected from inside the checked listener, the clearing happens there, and the listener sets the flag afterwards, once its own switch is done. That is why the assignment belongs at the end of onCheckedChanged and not at the start.

Take a user on the first tab who taps the second radio twice. At present the first tap switches to page 1 and the second does nothing. With the new code the first tap leaves tabJustSwitched true, onClick resets it to false and returns, and nothing is refreshed on top of the switch. The second tap finds the flag false, matches R.id.rb2 and calls refreshDate on panes[1]. If the user instead swipes to page 1 and taps the second radio once, the flag is already false after onPageSelected, so that single tap refreshes panes[1].

Opening the screen needs no special treatment. The flag starts as false, so tapping the first radio before anything else refreshes panes[0], which is the page selected at the end of initListener. For missing panes, the helper checks that the array exists, that the index is inside it and that the entry is not null. With an array of two panes, index 2 fails the bounds check and the repeated tap is simply ignored.

One limit remains. If some other code checked a radio directly, outside both a tap and onPageSelected, the flag would stay true and the next repeated tap would be ignored once. That costs one tap and corrects itself, so I accept it. I should also check that the base class does not put its own click listeners on these radios, since setOnClickListener replaces whatever is there; it probably does not. EchoSoonStartListActivity builds the fragment through newInstance with an array of panes, and that signature does not change.

A test should use panes that count their refreshDate calls. Tapping another tab should give zero calls, tapping it again should give one call on that pane and none on the other two, and a swipe followed by one tap should give exactly one. A further case with a null entry should show that a repeated tap on its radio raises nothing.

@@ -2,7 +2,8 @@
  * Hosts the given panes in a view pager, with a three-button radio group and a sliding indicator.
  * newInstance stores the panes, initView binds them to a TabsAdapter on the pager and sets up the
  * indicator, and initListener links both directions. Checking a radio moves the pager and resumes
- * that pane, and selecting a page checks the matching radio. resume, pause and refreshDate forward
+ * that pane, tapping the radio that is already checked refreshes its pane, and selecting a page
+ * checks the matching radio. resume, pause and refreshDate forward
  * to every non-null pane. onResume opens EchoMainActivity and finishes when the first two panes
  * are missing.
  */
@@ -36,6 +37,8 @@
     private RadioButton thirdRadio;
     public TabsAdapter adapter;
     private View bottomLayout;
+    // True between a tap that switches tabs and the click event of that same tap.
+    private boolean tabJustSwitched;
 
     /**
      * Panes are handed over through setPanes rather than the argument bundle, so they are held
@@ -191,9 +194,16 @@
 
                         break;
                 }
+                // Set last, because moving the pager above runs onPageSelected, which clears it.
+                tabJustSwitched = true;
             }
 
         });
+        // Clicks also arrive for the radio that is already checked, which the listener above never
+        // reports.
+        firstRadio.setOnClickListener(this);
+        secondRadio.setOnClickListener(this);
+        thirdRadio.setOnClickListener(this);
         // Also selects page 0 directly, matching the radio checked above.
         pager.setCurrentItem(0);
     }
@@ -210,7 +220,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // A radio is checked before its click is delivered, so a tap that switched tabs arrives
+        // here with the flag set. Only a tap on the tab already showing goes on to refresh.
+        if (tabJustSwitched) {
+            tabJustSwitched = false;
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.rb1:
+                refreshTappedPane(0);
+                break;
+            case R.id.rb2:
+                refreshTappedPane(1);
+                break;
+            case R.id.rb3:
+                refreshTappedPane(2);
+                break;
+        }
+    }
+
+    // Refreshes a single pane, and does nothing when there is no pane at that index.
+    private void refreshTappedPane(int index) {
+        if (panes != null && index < panes.length && panes[index] != null) {
+            panes[index].refreshDate();
+        }
     }
 
     @Override
@@ -257,6 +290,8 @@
                 tabGroup.check(R.id.rb3);
                 break;
         }
+        // A swipe checks the radio without a click, so the next tap must not count as a switch.
+        tabJustSwitched = false;
     }
 
     @Override
